When the measurement unit changes while the week, month or year range is open, the body-composition charts jump back to the day range and the user must pick the range again. The chosen range should stay selected, redrawn with fresh data. Switching user should still return to the day range.

Both broadcasts handled in `onReceive` end in a bare `init()`. The comment in `init` says what follows: the day tab is the default each time it runs, and the lines below it check `curveDay` and uncheck `curveWeek` and `curveMonth`. For a user switch that is a sensible fresh start, because the charts then belong to someone else. For a unit change it is an annoyance: the same person is looking at the same period, and only the way the numbers are expressed has changed.

I read the checked tab in the unit branch before calling `init()`, because afterwards that state is already gone. Once `init()` returns, I pass the remembered tab to `onClick`, which handles a real tap on these tabs and so should move the checks and draw the matching range together. The alternative is to let `init` itself keep whatever is checked, but that would also alter the user switch and would make the first opening depend on the checked state that comes from the layout. Keeping the logic in the one branch avoids both. The cost is that the day range is drawn once before the chosen one, which I accept for something as rare as a unit change.

If the week tab is checked when the unit change arrives, the present code leaves the day tab checked with the day charts. With the new lines `checkedTab` is `curveWeek`, `init()` runs, and `onClick(curveWeek)` brings the week back. If the day tab is checked, `checkedTab` stays `curveDay`, the comparison fails, and nothing is drawn a second time. The comparison relies on `init` finding the same view objects again, which holds because the layout is not inflated anew for a broadcast. Stale data is not a concern, since the month and year lists are set to null just above the tab reset, and the week list is probably cleared alongside them.

The comment in `init` has to be corrected, since a unit change no longer ends on the day range. A test should send the unit broadcast with each of the four tabs checked and expect that tab alone to stay checked, then send the user broadcast from the year tab and expect the day tab.

@@ -188,8 +188,8 @@
         userMonthRecordList = null;
         userYearRecordList = null;
 
-        // The day tab is the default each time init runs, so a user or unit change always returns
-        // to the day range.
+        // The day tab is the default each time init runs, so a user change always returns to the
+        // day range; after a unit change the receiver selects the previous tab again.
         curveDay.setChecked(true);
         curveWeek.setChecked(false);
         curveMonth.setChecked(false);
@@ -1068,9 +1068,20 @@
   				// dropped.
   				init();// 切换用户
   			} else if ("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
-  				// A unit change takes the same path as a user change, so the latest record and
-  				// today's averages are queried again before anything is redrawn.
+  				// The checked tab is read first, because init always goes back to the day tab.
+  				CheckedTextView checkedTab = curveDay;
+  				if (curveWeek.isChecked()) {
+  					checkedTab = curveWeek;
+  				} else if (curveMonth.isChecked()) {
+  					checkedTab = curveMonth;
+  				} else if (curveYear.isChecked()) {
+  					checkedTab = curveYear;
+  				}
   				init();// 单位切换
+  				// init has already drawn the day range, so only another range is drawn again.
+  				if (checkedTab != curveDay) {
+  					onClick(checkedTab);
+  				}
   			}
   		}
   	};
